The mode list shows clickable labels, but it has no idea which mode is currently chosen. A click is passed on to the listener and then forgotten, so the row never looks selected. Once rows are recycled while scrolling, nothing could restore a highlight even if a caller tried to draw one. Callers also cannot ask the adapter what the current choice is, or set a choice up front. The list should behave like a single-choice picker. Clicking a label makes it the one selected entry and clears the previous one. The selected row stays marked across recycling. Callers can read the selection and set it from code.

Today the adapter holds a private copy of the strings and binds each one into `binding.label` through `bind(text)`. Each holder attaches a click listener once, and that listener forwards the view and `getAdapterPosition()` to the optional `OnModeClickListener`. That is all it does. The adapter keeps no memory of which row was clicked, and `bind` sets only the text. Any visual state a caller pushed onto a label by hand would be lost when the holder is recycled for another row. The only way to keep state that survives recycling is to hold it in the adapter and apply it in `onBindViewHolder`. That is why the selection has to live here and not in the calling screen.

I track a single `selectedIndex` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and behaves exactly as before until someone clicks or sets a selection. I considered storing the selected string instead of the index. But the list may hold duplicate labels, and every other part of the class already speaks in positions: `getItem`, the listener's `index` argument, and the adapter position read at click time. An index keeps the model consistent with those. Since the items are copied in the constructor and never change afterwards, an index cannot drift away from its string.

The state is shown with `View.setSelected` on the label. That is the standard hook for `state_selected` drawable and colour selectors. The layout's label probably needs such a selector for the highlight to actually appear, and that still has to be checked against the layout. Without one, the state is still tracked and readable, just not painted. `setActivated` would also work. I choose `setSelected` because it matches the "selected" wording callers will use. One side effect: a `TextView` with marquee ellipsizing starts scrolling when selected. That is harmless and arguably desirable for a long label in the chosen row.

The public surface is `getSelectedIndex()`, `getSelectedItem()` and `setSelectedIndex(int)`. `getSelectedItem` goes through `getItem`, so no selection yields null, just as out-of-range indexes already do there. `setSelectedIndex` treats any index outside the list as "clear the selection" rather than throwing, in the same spirit as `getItem`. Passing -1 or `NO_POSITION` is therefore the way to deselect. If the new index equals the current one it returns early. Otherwise it notifies the previous row and the new row separately with `notifyItemChanged`. Using `notifyDataSetChanged` would also be correct, but it rebinds every visible row and drops item animations for what is at most a two-row change.

The click path calls the same setter. In `onItemClicked` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, the selection moves to that row before the listener is called. The listener call itself is unchanged: it still fires when a listener is present, and still receives whatever position was read, including -1 for a holder that has just been detached. Existing callers therefore see the same `onItemClick` arguments as today. The ordering matters: by the time the listener runs, `getSelectedItem()` already returns the clicked string, so a caller can read the selection from inside the callback. Clicking the row that is already selected keeps it selected, which is the usual radio-style behaviour for choosing a mode.

As a worked example, take items "A", "B", "C". Under the present code, clicking "B" calls the listener with index 1 and nothing else happens; scrolling "B" out and back shows it identical to the others. With the new lines, the same click moves `selectedIndex` from -1 to 1. Only `notifyItemChanged(1)` is issued, since the previous value was `NO_POSITION`. Row 1 is rebound with `position == selectedIndex` true, so its label is selected. The listener then receives index 1, and `getSelectedItem()` returns "B". A later click on "C" notifies rows 1 and 2: "B" is rebound unselected and "C" selected.

For programmatic use, `setSelectedIndex(5)` on those three items falls outside the range. It becomes `NO_POSITION`, clears any current selection by notifying the old row, and leaves `getSelectedItem()` returning null. Calling `setSelectedIndex(0)` before the list is attached simply stores the index. The first bind of row 0 then picks it up, because `onBindViewHolder` now passes `position == selectedIndex` into `bind`.

Besides the new field and methods, a few existing places change. `onBindViewHolder` passes the selection flag. `bind` takes that flag and applies it to the label alongside the text, so a recycled holder is always reset to the right state rather than keeping a stale highlight. The class header comment currently describes the adapter only as a click reporter, so it is updated to describe the selection behaviour too. The holder's comment about reading the position at click time stays true. Nothing about the constructor, `getItem` or `getItemCount` changes. The selection is not saved across configuration changes by the adapter itself; a screen that needs that can store `getSelectedIndex()` and restore it with the setter.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedIndex(1)` then `getSelectedItem()` yields the second string. Setting the same index twice issues no second change notification. Setting an out-of-range or negative index clears the selection. Binding a holder at the selected position leaves its label selected, while binding another position leaves it unselected, including for a holder reused from the selected row. A click test should confirm the listener still receives the adapter position, and that the selection has already moved when the listener runs.

@@ -2,6 +2,8 @@
  * Shows a list of strings as clickable labels in a RecyclerView and reports each label click to an
  * optional listener with the row's adapter position. The adapter keeps its own copy of the list,
  * so getItem can turn a reported position back into its string.
+ * At most one entry is selected at a time: clicking a label selects it and clears the previous
+ * one, and the selected row's label is marked with View.setSelected so selectors can style it.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 
     private final List<String> items = new ArrayList<>();
     private final OnModeClickListener listener;
+    // Position of the selected entry, or NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnModeClickListener {
         void onItemClick(View view, int index);
@@ -43,9 +47,31 @@
         return items.get(index);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        // Any index outside the list, such as -1, clears the selection instead of throwing.
+        if (index < 0 || index >= items.size()) index = RecyclerView.NO_POSITION;
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -74,13 +100,19 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // The selection moves before the listener runs, so it can read getSelectedItem.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
 
-        private void bind(final String text) {
+        private void bind(final String text, final boolean selected) {
             binding.label.setText(text);
+            binding.label.setSelected(selected);
         }
     }
 }
